Page views are currently reported for every fragment that is resumed, even one the user cannot see. A fragment hidden by a transaction, or preloaded by a pager next to the current page, counts as a viewed page for as long as the activity is in front, which inflates the statistics. A page view should start only once the fragment is resumed, not hidden and marked visible to the user, and end as soon as any of those stops being true. Starts and ends must stay paired, page names unchanged, and ordinary single-screen fragments reported as today. The two visibility callbacks should be logged like the others.

Page reporting today hangs on two callbacks only. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Nothing between them asks whether the fragment is on screen. That is enough for an activity showing a single fragment, because there resumed and visible mean the same thing.

They stop meaning the same thing in two common arrangements. With show and hide transactions, a hidden fragment stays resumed and its onPause is not called. With a pager adapter from the support library, neighbouring pages are resumed ahead of time, and the adapter marks them through setUserVisibleHint(false). In both cases the present code opens a page for something the user is not looking at, and the agent counts time for it until the activity pauses.

Take a pager with pages A, B and C, opened on A, with one neighbour preloaded. Under the present lines A and B both reach onResume, so two page starts go out although only A is seen. Swiping to B sends nothing for either of them, since both are still resumed, while C is preloaded and adds its own start. With the new rule A starts alone. On the swipe the hint for A turns false and sends its end, the hint for B turns true and sends its start, and C stays silent until it is chosen.

The rule itself is a conjunction of three facts: resumed, not hidden, and user visible hint true. All three are already kept by the support Fragment, so I can read isHidden() and getUserVisibleHint() rather than keep copies. The hint defaults to true and a fragment is not hidden by default, so a fragment used on its own still gets its start in onResume and its end in onPause, after the log line as now.

What I do need to store is whether a page is currently open. Without that, a fragment that was hidden before the activity paused would send a second end, and a preloaded page that never became visible would send an end with no start. A single boolean answers this: compare the wanted state with the reported state, do nothing if they agree, otherwise record the new state and send the matching call. Every callback can then go through the same method, and repeated calls with the same value are harmless.

The resumed part needs some care. I could call isResumed() everywhere, but in onPause its answer depends on when the library clears its own state relative to the callback, which probably differs between support library versions. onResume and onPause know the answer themselves, so they pass true and false. Only the hidden and hint callbacks ask isResumed(). A pause therefore always closes an open page, whatever the library reports at that moment.

setUserVisibleHint has a second trap: a pager adapter can call it before the fragment is attached. The override therefore must not touch the application reference or the activity, and it does not. At that point isResumed() is false and no page is open, so nothing is sent. Calling super first matters too, because the check reads the hint back through the getter; the library may also move the fragment forward inside that call, and the check afterwards picks up whatever state results.

I considered leaving the default as it is and making subclasses opt in. That would leave the wrong numbers in place wherever nobody remembered to opt in, and the fragments it affects are exactly those whose hidden state the library already tracks. I also considered reporting from the pager's own page listener, but that ties the reports to each hosting screen and does nothing for show and hide. The base class already owns the pairing, so it is the right place. BaseListFragment extends it and gets the behaviour without any change of its own.

There is one limit I want stated in the comment. A fragment nested in another sees only its own hidden flag and hint, so hiding the parent does not end the child's page. Passing that down would mean walking child fragments and is a larger job. A subclass that overrides either visibility callback must also call super, as with every other lifecycle method here; whether one already does so without super still has to be checked.

Tests should pin down the sequence of agent calls. Resume then pause on a plain fragment gives one start and one end. Resume, hide, pause gives one start and one end, with the end at the hide. A fragment whose hint is false before resume gives nothing until the hint turns true, and nothing at all if it pauses first. Hide followed by show while resumed gives a start, an end and a second start under the same name. Setting the hint to true twice gives one start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback and inflates the layout id supplied by the
  * subclass. After the activity is created, it calls initViewWidget and then initMainData. Page
- * views are reported to the analytics agent between resume and pause. Login state, the person and
+ * views are reported to the analytics agent while the fragment is resumed, not hidden and marked
+ * as visible to the user, with each start paired with one end. Login state, the person and
  * the key are read from the application, whose state is saved and restored through this fragment's
  * bundles.
  */
@@ -24,6 +25,10 @@
 public abstract class BaseFragment extends Fragment {
     private MyApplication application;
 
+    // True between a reported page start and its page end. It keeps the two paired when several
+    // callbacks announce the same change.
+    private boolean pageStarted;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,17 +87,39 @@
     public void onResume() {
         super.onResume();
         Helper.logLifecycle(getClass().getSimpleName() + "-->onResume()");
-        // Each page start here is paired with the page end in onPause, using the same simple class
-        // name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden fragment or a preloaded pager page is resumed too, so the page starts here only
+        // if the fragment can be seen.
+        updatePageReport(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Helper.logLifecycle(getClass().getSimpleName() + "-->onPause()");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-
+        updatePageReport(false);
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. The fragment stays resumed meanwhile,
+     * so the page report has to follow this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Helper.logLifecycle(getClass().getSimpleName() + "-->onHiddenChanged()");
+        updatePageReport(isResumed());
+    }
+
+    /**
+     * Called by pager adapters when the fragment becomes, or stops being, the current page. This
+     * can happen before the fragment is attached, so nothing here may use the activity or the
+     * application.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Helper.logLifecycle(getClass().getSimpleName() + "-->setUserVisibleHint()");
+        updatePageReport(isResumed());
     }
 
     @Override
@@ -132,6 +159,26 @@
         Helper.logLifecycle(getClass().getSimpleName() + "-->onActivityResult()");
     }
 
+    /**
+     * Reports a page start or page end if the fragment's visibility differs from what was last
+     * reported, and does nothing otherwise. Only the fragment's own state counts: hiding a parent
+     * fragment does not end the page of a nested one.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass it themselves
+     */
+    private void updatePageReport(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
     protected boolean isLogin() {
         return application.isLogin();
     }
